On the channel subscription list, every channel starts out selected, and the only way to drop them is to tap each follow icon in turn. The screens need a way to select or clear every channel at once, with the row icons and the batch-subscribe button following suit. A row must also show its real selection whenever it is drawn again, not always the checked icon.

The selection lives in `mChecks`, one Boolean per position, and the only place a user changes it is the click listener on `ivConcern`. That listener picks an image from the old flag, inverts the flag and calls `checkStatus`. `updateData` adds a true flag per item, so someone who wants two channels out of twenty has to tap eighteen icons. The two subscribe fragments already fetch the flags through `getChecks`, so a bulk change belongs on the same list, and they should not have to read it any differently.

Looping over the flags is not enough, because `convert` ends by setting `subscribe_checked` whatever the flag says. Take flags of [true, false]: binding row 1 again today paints the checked image although its flag is false, and the next tap then shows `subscribe_checked` once more, so the tap seems to do nothing. Clearing everything and refreshing would hit this on every row: the flags would all be false and the icons all checked. So the bind has to draw from the flag, and that mends the ordinary rebind case as well.

I put the choice of image into a small `showCheck` helper used by both the bind and the tap. In the tap, the flag is flipped first and the image follows from the new value. A true flag still becomes false with `subscribe_check`, and a false one still becomes true with `subscribe_checked`, so tapping looks the same as now. The alternative is to let each fragment write into the list from `getChecks` and refresh the adapter itself, but that would duplicate the work and leave the button out of step, since `checkStatus` is private.

The new `setAllChecked` writes the given value to every flag, then calls `checkStatus` and `notifyDataSetChanged`. With [true, false, true], passing false gives three false flags, unchecked icons and a disabled button; passing true gives three checked icons and an enabled one. It sets values in place, so a list a caller already holds from `getChecks` stays the live one. With no flags the loop does nothing and the button keeps its state. Like a tap, it needs `setRelateSubStatus` to have been called first, which I state in its comment. A full refresh rebinds the visible rows, which is acceptable for a deliberate bulk action.

One edge needs care: rows handed to the constructor may have no flags yet, and binding them works today because the bind never reads `mChecks`. `showCheck` therefore treats a position beyond the list as checked, so those rows still draw as they do now. A test should pin down that a row cleared by tapping is still unchecked after a rebind, that `setAllChecked` in both directions changes flags, icons and button together, that a single tap afterwards enables the button again, and that `updateData` after a clear brings back all-checked rows.

@@ -67,20 +67,22 @@
         ivConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image shown is chosen from the flag's value before the flip, then the flag
-                // is inverted.
-                if (mChecks.get(position)) {
-                    ivConcern.setImageResource(R.mipmap.subscribe_check);
-                } else {
-                    ivConcern.setImageResource(R.mipmap.subscribe_checked);
-                }
                 mChecks.set(position, !mChecks.get(position));
+                showCheck(ivConcern, position);
                 checkStatus();
             }
         });
-        // Each bind starts with the checked image, matching the all-true state that updateData
-        // sets.
-        ivConcern.setImageResource(R.mipmap.subscribe_checked);
+        // A row that is bound again keeps showing its current selection.
+        showCheck(ivConcern, position);
+    }
+
+    /**
+     * Shows the image for the flag at this position. A position without a flag counts as checked,
+     * like a fresh row.
+     */
+    private void showCheck(ImageView ivConcern, int position) {
+        boolean checked = position >= mChecks.size() || mChecks.get(position);
+        ivConcern.setImageResource(checked ? R.mipmap.subscribe_checked : R.mipmap.subscribe_check);
     }
 
     /**
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Selects or clears every row at once, then refreshes the batch-subscribe button and the row
+     * icons. setRelateSubStatus must be called first. An empty list leaves the button as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecks.size(); i++) {
+            mChecks.set(i, checked);
+        }
+        checkStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
      * One true flag is added per item, so the list stays the same size as the new data.
      */
     @Override
